When a reply node is filled from a map, problems found inside individual cont entries vanish. The returned log text is empty even if an entry was only half read, and an entry of the wrong type ends in a ClassCastException. JSON errors from an entry do not say which entry is at fault.

Entry problems should appear in the log text and in the JSON exception, each with the entry's position, counted from 0, and the original message. Wrongly typed map entries should be reported and left blank in place, and any kind of Map accepted as an entry.

The map reader promises that an empty result means every field was taken. That promise does not hold for cont. The loop builds one element per entry, calls contElementO.fromMap(element) as a bare statement and adds the element to the list. Whatever text the call returns is lost. A caller who checks the log for emptiness therefore concludes that everything was read, even when an entry had something to complain about.

The element class's fromMap is probably the same interface method as the one here, since both are called with a map and this one overrides a method returning String. I rely on that return type when I pass the result on. It still has to be checked against the element class, as does my guess that its text consists of lines ended by CRLF, the way this method writes its own.

A second hole sits in the same loop. The value under cont is only checked to be an ArrayList; its contents are cast unchecked to HashMap. The local variable element is typed HashMap, so an entry of another type fails right there with a ClassCastException. The comment at the top of the method says nothing throws for bad fields, and this is a case where it does. It also turns away a perfectly readable TreeMap, although fromMap here takes any Map.

The JSON side has a milder form of the same trouble. It does throw, but the exception from getJSONObject or from the element's own fromJsonObject goes up as it is. The library's message for a wrong entry may mention an index, yet it does not know that the array is cont. An error from inside the element probably names only the element's field, which is of little help when there are twenty replies.

I want both readers to point at an entry in the same way, so I settle on one label, cont[i], with i counted from 0 like the loop and like getCont().get(i). A tiny private method produces it, which keeps the map text and the JSON text from drifting apart. A second private method takes an element's log and puts the label before each line, because one entry can report several problems and each line should make sense by itself.

For that splitting I use StringTokenizer with carriage return and line feed as delimiters. It skips empty pieces, so the trailing CRLF does not produce a bare label, and an empty log yields an empty string. That last point matters most: clean input must still give an empty result. A null log is treated like an empty one, so the word null never ends up in the text.

The simpler choice would be to append the element's text unchanged. It is a single line of code, but the result would be a pile of messages about fields with no hint of which entry they belong to, and they would read as though they concerned the reply node itself. Throwing from the map reader on the first bad entry would be the other way out, and that goes against the method's whole style of collecting problems and carrying on.

For an entry that is not a map I have to choose between dropping it and keeping a blank element. Today a null entry is passed to the element's fromMap and, if that returns, an element is added for it. I follow the same line for wrong types: the element stays blank and is still added. The list then keeps its length, and cont[3] in the log is the same place as index 3 in the list. Null itself still goes to the element, whose answer is now labelled rather than thrown away.

Take a map whose cont is an ArrayList holding just the string "x". Under the present lines the assignment to element throws a ClassCastException and the caller gets no log at all. Under the new ones the log contains 传入的map对象中cont[0]元素类型非预期！预期 — interface java.util.Map；传入 — class java.lang.String, and cont holds one blank element. For JSON, take {"cont":[5]}. At present getJSONObject(0) throws and only the library's message arrives. With the change the message starts with 传入的JSON中cont[0]元素错误： and the library's message follows.

In the JSON loop I wrap only what belongs to a single entry: fetching it and parsing it. The exception type stays JSONException, so existing catch clauses work as before; only the text gets a prefix. The original message is carried along in full, using the constructor that takes a string. One thing I leave alone on purpose: this.cont is assigned before the loop, so after a failure it holds the entries read up to that point. That is how it behaves now, and it is a separate question.

For callers, the review list element runs replay.fromMap as a bare statement too, so it compiles and runs as before but does not pass the richer log upwards. Whoever calls this class directly gets the benefit first. Its replay.fromJsonObject call may now see an exception whose text names the entry. Code that compares whole message texts would notice, but that is exactly the difference being asked for. The type of contMapArray has to loosen to List<?>, because keeping HashMap in the declaration would claim something nobody has checked.

Tests should pin down a few things. Clean entries give an empty log. An entry with problems at index 1 gives lines that all begin with cont[1]：, and a string entry between two good maps gives one report, three elements and intact neighbours. A TreeMap entry is read like a HashMap. On the JSON side, a number as second entry after a valid object must raise a JSONException that contains cont[1] as well as the underlying message, while an empty array still gives an empty list.

@@ -3,8 +3,9 @@
  * converts it to and from JSON text, org.json objects and plain maps. fromJson checks the string
  * and then hands off to fromJsonObject, which builds each cont entry through the element class's
  * own fromJsonObject. toJsonObject builds the text with toJson and parses it back, so both outputs
- * always agree. fromMap reports bad fields in a returned log text instead of throwing. localData
- * travels alongside the data but appears only in toString, never in the JSON or map output.
+ * always agree. fromMap reports bad fields in a returned log text instead of throwing. Both readers
+ * name a faulty cont entry by its position counted from 0, as in cont[2]. localData travels
+ * alongside the data but appears only in toString, never in the JSON or map output.
  */
 package cn.valnodex.bean.goodsDetail.output;
 
@@ -187,13 +188,17 @@
             }
             // A present array replaces the whole list with newly built elements, so "cont":[]
             // yields an empty list. Every entry must be a JSON object: getJSONObject throws on
-            // other entries, and that error is not rewrapped.
+            // other entries. That error, like any error from inside an entry, is rethrown with
+            // the entry's position in front of the original message.
             if (contJsonArray != null && !JSONObject.NULL.toString().equals(contJsonArray.toString())) {
                 this.cont = new ArrayList<>();
                 for (int i = 0; i < contJsonArray.length(); i++) {
-                    JSONObject element = contJsonArray.getJSONObject(i);
                     GoodsServiceApisGoodsDetailInfoContElementO contElementO = new GoodsServiceApisGoodsDetailInfoContElementO();
-                    contElementO.fromJsonObject(element);
+                    try {
+                        contElementO.fromJsonObject(contJsonArray.getJSONObject(i));
+                    } catch (JSONException e) {
+                        throw new JSONException("传入的JSON中" + contEntryLabel(i) + "元素错误：" + e.getMessage());
+                    }
                     this.cont.add(contElementO);
                 }
             } else {
@@ -205,15 +210,16 @@
 
     /**
      * 从Map解析Object
+     * cont 中各元素的问题也会写入返回的日志，并带有元素位置（从0开始），例如 cont[2]
      *
      * @param map Map对象
-     * @return String
+     * @return 解析日志，没有问题时为空字符串
      */
     @Override
     public String fromMap(Map<String, Object> map) {
         // Nothing here throws for bad fields. Each problem adds one CRLF-ended line to the result,
-        // and an empty string means every field was taken. A null or wrongly typed field leaves
-        // the current value untouched.
+        // and an empty string means every field was taken, those of the cont entries included. A
+        // null or wrongly typed field leaves the current value untouched.
         StringBuffer logResult = new StringBuffer("");
         if (map == null) {
             logResult.append("传入的map对象为NULL！").append("\r\n");
@@ -227,23 +233,29 @@
         } else {
             this.total = (Integer) map.get("total");
         }
-        List<HashMap<String, Object>> contMapArray = null;
+        List<?> contMapArray = null;
         //cont
         if (map.get("cont") == null) {
             logResult.append("传入的map对象中cont字段为NULL！").append("\r\n");
         } else if (!(map.get("cont") instanceof java.util.ArrayList<?>)) {
             logResult.append("传入的map对象中cont字段类型非预期！预期 — " + java.util.ArrayList.class + "；传入 — " + map.get("cont").getClass()).append("\r\n");
         } else {
-            contMapArray = (ArrayList<HashMap<String, Object>>) map.get("cont");
+            contMapArray = (ArrayList<?>) map.get("cont");
         }
         if (contMapArray != null) {
             // The existing list is replaced rather than appended to, with one new element built
-            // per map entry in order.
+            // per map entry in order. An entry that is not a map is reported and its element stays
+            // blank, so positions in the log match positions in the list.
             this.cont = new ArrayList<>();
             for (int i = 0; i < contMapArray.size(); i++) {
-                HashMap<String, Object> element = contMapArray.get(i);
+                Object entry = contMapArray.get(i);
                 GoodsServiceApisGoodsDetailInfoContElementO contElementO = new GoodsServiceApisGoodsDetailInfoContElementO();
-                contElementO.fromMap(element);
+                if (entry != null && !(entry instanceof java.util.Map<?, ?>)) {
+                    logResult.append("传入的map对象中" + contEntryLabel(i) + "元素类型非预期！预期 — " + java.util.Map.class + "；传入 — " + entry.getClass()).append("\r\n");
+                } else {
+                    Map<String, Object> element = (Map<String, Object>) entry;
+                    logResult.append(labelEntryLog(i, contElementO.fromMap(element)));
+                }
                 this.cont.add(contElementO);
             }
         }
@@ -363,6 +375,35 @@
     @Override
     public BaseInputData clone() throws CloneNotSupportedException {
         return new GoodsServiceApisGoodsDetailInfoReplayElementO();
+    }
+
+    /**
+     * 生成 cont 元素的位置标识，位置从0开始
+     *
+     * @param index 元素位置
+     * @return 位置标识，例如 cont[2]
+     */
+    private String contEntryLabel(int index) {
+        return "cont[" + index + "]";
+    }
+
+    /**
+     * 为 cont 元素的解析日志逐行加上位置标识
+     *
+     * @param index      元素位置
+     * @param elementLog 元素返回的解析日志
+     * @return 带位置标识的日志，没有问题时为空字符串
+     */
+    private String labelEntryLog(int index, String elementLog) {
+        // One entry may report several problems, so every line gets its own label.
+        StringBuilder sb = new StringBuilder();
+        if (elementLog != null) {
+            StringTokenizer st = new StringTokenizer(elementLog, "\r\n");
+            while (st.hasMoreTokens()) {
+                sb.append(contEntryLabel(index)).append("：").append(st.nextToken()).append("\r\n");
+            }
+        }
+        return sb.toString();
     }
 
     /**
